The floating clock page spells out its three time formats separately in every step: saved state, reset when the overlay permission is missing, switch handling, window creation and the return from the permission settings. These copies are tied together only by the numbers 1 to 3, so a new or changed format means matching work in all of them, and a missed one fails silently. Each format should be described in one place and all three switches should behave through the same code. What the user sees, the saved settings and the window keys must stay exactly as they are.

The page offers three clock formats, and the present code treats each one as a separate case at every step. There are three boolean fields for the saved states, three pairs of assignments that clear them when the overlay permission is missing, three nearly identical switch listeners, and a `when` in `showFloatWindow` that picks the pattern and the key. `onActivityResult` then adds a list of the three switches in a fixed order.

What ties these pieces together is `curOperateTimeFormat`, an `Int` where 1, 2 and 3 stand for the formats and -1 means none so far. The compiler knows nothing about that meaning. If a fourth switch set the value to 4 without a matching branch, `showFloatWindow` would carry on with an empty pattern and an empty tag. The list in `onActivityResult` would return null for index 3 and do nothing. Neither mistake would be reported anywhere.

The window key is also written twice per format. `showFloatWindow` puts `suspension_time_format_HMS` on the view as its tag, and the first switch passes the same literal to `FloatWindowManager.hide`. A typo in one of the two would probably leave a window that its own switch can no longer close. The preference keys are repeated even more often, because the field initialiser, the reset and the listener each spell them out.

I therefore want one description per format that holds the pattern, the window key and the preference key. A private enum nested in the fragment, `TimeFormat`, fits this well. It has a fixed set of values in a fixed order, and it lets a `when` be checked for completeness. Its constants HMS, HMSS and HM follow the suffixes that the keys already use.

The switch is the one thing I keep out of the enum, since it belongs to the binding and not to the format. A small function, `switchOf`, maps each constant to its switch with a `when` used as an expression. If somebody adds a constant and forgets the switch, the code stops compiling, which is exactly the safety the numbers lack. I leave its return type to inference, as the existing `listOf` call does, so I do not have to claim a specific widget class.

A smaller alternative would be to keep the numbers and move only the listener body into a helper with four or five parameters. That would shorten `initView`, but the number, the pattern and the two keys would still have to be matched by hand at each call. The `when` in `showFloatWindow` would remain as well. It would hide the repetition without removing the cause.

With the enum in place, `showFloatWindow` takes the format as a parameter instead of reading a field that the caller has to set first. The tag comes from `timeFormat.windowKey` and the pattern from `timeFormat.pattern`. The state with an empty pattern and an empty key can no longer occur, because a call without a format is not possible.

`curOperateTimeFormat` then has a single job, which is to remember the switch that was refused for lack of the permission. I keep its name and make it a nullable `TimeFormat`. The present listeners also set it just before they open a window, but only because `showFloatWindow` reads it. A refused attempt always sets the field itself, so the value that `onActivityResult` needs does not depend on those other assignments.

The three boolean fields can go too. Each one mirrors its stored preference: it starts from the stored value, the reset writes both, and the listener writes both. I read the preference directly when I restore the switch. This moves the read from the construction of the fragment to `initView`, so it sees the latest stored value. It does rely on `CameraPrefs.getBoolean` returning what `putBoolean` has just written, which is probably so for a preferences wrapper but is worth checking.

The order inside the loop matters. For each format the listener has to be attached before `isChecked` is restored, because that assignment is what reopens a saved window. The loop also has to finish one format before it starts the next, as today, so that saved windows open in the order HMS, HMSS, HM. `TimeFormat.values()` gives the declaration order, so I declare the constants in that order.

Take the third switch, turned on without the permission. Today the listener sets `curOperateTimeFormat` to 3 and unchecks the switch, which runs the listener again with false, stores false under `suspension_time_open_format_HM` and calls `hide` with `suspension_time_format_HM`. After the permission is granted, `onActivityResult` takes index 3 - 1 = 2 and checks `switchFormat3`. Under the new code the field holds `TimeFormat.HM`, the same second run stores and hides with the same two strings, and `switchOf(TimeFormat.HM)` gives `switchFormat3` again.

The other case is a result that arrives when no switch has been refused, for instance in a fresh fragment instance. Today the field is -1, the index is -2, and `getOrNull` returns null, so nothing happens. In the new code the field is null and the safe call skips the assignment. The outcome is the same, but it no longer depends on an index being out of range.

Nothing changes for other code. The home fragments create `PortableSuspensionTimeFragment()` without arguments, and `SuspensionClickListener` takes an instance of it. Both keep working, because the constructor is untouched and every member I remove or whose signature I change is private. The stored preference keys must stay identical character for character, as otherwise existing users would lose their saved switch states.

A test should pin down the strings first: for each of the three formats, the pattern, the window key and the preference key. It should then check that a saved true opens exactly one window with the matching tag, and that turning the switch off hides that same tag. It should also check that a refused switch ends up off with false stored, and that only this switch comes back on once the permission is granted. Finally, starting without the permission should leave all three stored states false.

@@ -54,17 +54,10 @@
      */
     private var curFontSize = CameraPrefs.getInt("suspension_time_font_size", 14)
     /**
-     * Saved on/off state of each format's window; initView clears all three when the overlay
-     * permission is missing.
+     * Format whose switch was last refused for lack of the overlay permission; null until that
+     * happens. onActivityResult reads it to turn that switch on again.
      */
-    private var openTimeFormatHMS = CameraPrefs.getBoolean("suspension_time_open_format_HMS", false)
-    private var openTimeFormatHMSS = CameraPrefs.getBoolean("suspension_time_open_format_HMSS", false)
-    private var openTimeFormatHM= CameraPrefs.getBoolean("suspension_time_open_format_HM", false)
-    /**
-     * Format being switched on (1 HH:mm:ss, 2 HH:mm:ss:SS, 3 HH:mm); -1 until a switch is first
-     * used. It is read by showFloatWindow and onActivityResult.
-     */
-    private var curOperateTimeFormat = -1
+    private var curOperateTimeFormat: TimeFormat? = null
     
     /** 总入口：检查权限是否授予 */
     private fun checkOverlayPermission(): Boolean {
@@ -140,36 +133,19 @@
     }
     
     // 创建一个供悬浮窗显示的时间View
-    private fun showFloatWindow() {
+    private fun showFloatWindow(timeFormat: TimeFormat) {
         val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var format = ""
-        var formatKey = ""
-        // Any other value, such as -1, leaves both format and key empty.
-        when(curOperateTimeFormat) {
-            1->{
-                formatKey="suspension_time_format_HMS"
-                format = "HH:mm:ss"
-            }
-            2->{
-                formatKey="suspension_time_format_HMSS"
-                format="HH:mm:ss:SS"
-            }
-            3->{
-                formatKey="suspension_time_format_HM"
-                format="HH:mm"
-            }
-        }
         // Inflated without a parent because FloatWindowManager adds it to its own window, not to
         // this fragment's layout.
         val floatView = LayoutInflater.from(mActivity).inflate(R.layout.portable_suspension_time_window, null)
         val czTime = floatView?.findViewById<TextClock>(R.id.tc_float_time)
         // The tag carries the format key; the matching switch passes the same key to
         // FloatWindowManager.hide.
-        floatView.tag=formatKey
+        floatView.tag = timeFormat.windowKey
         czTime?.run {
             // Only the 24-hour pattern is set, and TextClock uses it when the device is in 24-hour
             // mode.
-            setFormat24Hour("$format")
+            setFormat24Hour(timeFormat.pattern)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // refreshTime exists from API 30 and makes the new format show at once.
                 refreshTime()
@@ -181,6 +157,13 @@
             textSize = curFontSize.toFloat()
         }
         FloatWindowManager.show(mActivity, floatView)
+    }
+
+    /** 每种时间格式对应的开关 */
+    private fun switchOf(timeFormat: TimeFormat) = when (timeFormat) {
+        TimeFormat.HMS -> binding.switchFormat1
+        TimeFormat.HMSS -> binding.switchFormat2
+        TimeFormat.HM -> binding.switchFormat3
     }
 
     override fun createObserver() {}
@@ -216,12 +199,9 @@
             // Saved windows cannot be shown without the permission, so the stored states are
             // cleared before the switches are restored below.
             if (!hasOverlayPermission()) {
-                openTimeFormatHMS = false
-                CameraPrefs.putBoolean("suspension_time_open_format_HMS", false)
-                openTimeFormatHMSS = false
-                CameraPrefs.putBoolean("suspension_time_open_format_HMSS", false)
-                openTimeFormatHM= false
-                CameraPrefs.putBoolean("suspension_time_open_format_HM", false)
+                TimeFormat.values().forEach { timeFormat ->
+                    CameraPrefs.putBoolean(timeFormat.openPrefKey, false)
+                }
             }
             // Progress is set before the listener is attached, so the stored value is not written
             // back.
@@ -266,64 +246,29 @@
             })
             tvFontSizePercentage.text=curFontSize.toString()+"sp"
             
-            // 开启悬浮时间开关1
-            switchFormat1.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !checkOverlayPermission()) {
-                    // The tried format is kept for onActivityResult. Unchecking re-enters this
-                    // listener with false, which stores false and calls hide.
-                    curOperateTimeFormat = 1
-                    switchFormat1.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                openTimeFormatHMS = isChecked
-                CameraPrefs.putBoolean("suspension_time_open_format_HMS", isChecked)
-                // Turning a switch on opens its window; turning it off closes that window.
-                if (isChecked) {
-                    curOperateTimeFormat = 1
-                    showFloatWindow()
-                } else {
-                    FloatWindowManager.hide(mActivity, "suspension_time_format_HMS")
-                }
-            }
-            // Attaching the listener first means restoring the saved state runs it when the state
-            // changes, so the window reopens on entry.
-            switchFormat1.isChecked = openTimeFormatHMS
-            // 开启悬浮时间开关2
-            switchFormat2.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !checkOverlayPermission()) {
-                    curOperateTimeFormat = 2
-                    switchFormat2.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                openTimeFormatHMSS = isChecked
-                CameraPrefs.putBoolean("suspension_time_open_format_HMSS", isChecked)
-                // Same flow as switch 1, for format 2 and its own key.
-                if (isChecked) {
-                    curOperateTimeFormat = 2
-                    showFloatWindow()
-                } else {
-                    FloatWindowManager.hide(mActivity, "suspension_time_format_HMSS")
-                }
-            }
-            switchFormat2.isChecked = openTimeFormatHMSS
-            // 开启悬浮时间开关3
-            switchFormat3.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !checkOverlayPermission()) {
-                    curOperateTimeFormat = 3
-                    switchFormat3.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                openTimeFormatHM = isChecked
-                CameraPrefs.putBoolean("suspension_time_open_format_HM", isChecked)
-                // Same flow as switch 1, for format 3 and its own key.
-                if (isChecked) {
-                    curOperateTimeFormat = 3
-                    showFloatWindow()
-                } else {
-                    FloatWindowManager.hide(mActivity, "suspension_time_format_HM")
-                }
-            }
-            switchFormat3.isChecked = openTimeFormatHM
+            // 开启悬浮时间开关，每种格式一个
+            TimeFormat.values().forEach { timeFormat ->
+                val formatSwitch = switchOf(timeFormat)
+                formatSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && !checkOverlayPermission()) {
+                        // The tried format is kept for onActivityResult. Unchecking re-enters this
+                        // listener with false, which stores false and calls hide.
+                        curOperateTimeFormat = timeFormat
+                        formatSwitch.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    CameraPrefs.putBoolean(timeFormat.openPrefKey, isChecked)
+                    // Turning a switch on opens its window; turning it off closes that window.
+                    if (isChecked) {
+                        showFloatWindow(timeFormat)
+                    } else {
+                        FloatWindowManager.hide(mActivity, timeFormat.windowKey)
+                    }
+                }
+                // Attaching the listener first means restoring the saved state runs it when the
+                // state changes, so the window reopens on entry.
+                formatSwitch.isChecked = CameraPrefs.getBoolean(timeFormat.openPrefKey, false)
+            }
         }
     }
 
@@ -332,9 +277,8 @@
         // The settings page sets no result code, so the permission itself is checked. Once granted,
         // the switch the user turned on is turned on again; its listener stores it and shows the window.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && hasOverlayPermission()) {
-            // Formats 1–3 map to indexes 0–2. The initial -1 gives index -2, so getOrNull returns
-            // null and nothing changes.
-            listOf(binding.switchFormat1, binding.switchFormat2, binding.switchFormat3).getOrNull(curOperateTimeFormat - 1)?.isChecked = true
+            // The format is null if no switch was refused in this instance; nothing changes then.
+            curOperateTimeFormat?.let { switchOf(it).isChecked = true }
         } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             // Still no permission after returning from settings, so the user is told the feature
             // cannot work.
@@ -349,6 +293,16 @@
         StatusBarHelper.setLightStatusBar(mActivity, true)
     }
     
+    /**
+     * The clock formats on offer, in the order their switches are restored. windowKey tags the
+     * floating view and is passed to FloatWindowManager.hide; openPrefKey stores the on/off state.
+     */
+    private enum class TimeFormat(val pattern: String, val windowKey: String, val openPrefKey: String) {
+        HMS("HH:mm:ss", "suspension_time_format_HMS", "suspension_time_open_format_HMS"),
+        HMSS("HH:mm:ss:SS", "suspension_time_format_HMSS", "suspension_time_open_format_HMSS"),
+        HM("HH:mm", "suspension_time_format_HM", "suspension_time_open_format_HM")
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the return from the overlay settings page.
